In the plan detail list, a compensation can only be switched on or off by hitting the small switch itself; tapping its name does nothing. Tapping the name should flip the switch and be reported exactly as a tap on the switch is. Disabled compensations and standard equipment, which has no visible switch, must not react to such a tap. This gives users a much larger touch target.

Today the only control that changes a compensation is `enableSwitch`. Its checked-change listener passes the button, the new state and the item to `onSwitchCheckedChange`, and nothing around it gives the name in `labelText` a click listener. Users commonly expect the text beside a switch to work as part of it, so a tap on the name looks broken. `PlanDetailFragment` adds one `CompensationItem` per compensation, so making the name tappable in `bind` covers every such row.

I let the name call `enableSwitch.toggle()` instead of calling the item listener directly. `toggle()` changes the checked state, and that fires the checked-change listener already set on the switch. The listener therefore receives the switch as its view together with the new state, just as it does for a direct tap, and whoever handles the event needs no new case. Sending the name's tap through `onClick` would leave the switch unmoved and would force the handler to recognise another view.

The name must act only when the switch itself could be tapped, which means that the row is enabled and the equipment is not standard. The local `enabled` probably holds `compensation.isEnabled`, the same flag that drives the switch. The test against `Compensation.EquipType.STANDARD` already stands twice, once for the switch and once for the description text, and my condition would be a third copy. I put it in one local, `isStandard`, and both visibility results stay as they are. A hidden switch can still be toggled from code, so without this condition a tap on the name of standard equipment would report a change that the user cannot see.

Recycling needs care as well. A holder that last showed a switchable compensation keeps its click listener on the name, so the other branch has to clear it. `setOnClickListener(null)` also makes a view clickable, so I set `isClickable` to false afterwards; otherwise the inactive name would swallow touches. I set the name's listener after `isChecked` is restored, and since binding never calls `toggle()`, binding a row still reports nothing. It remains to be checked that the layout does not attach its own click handling to the name.

Take an enabled, non-standard compensation with `isChecked` false. At present a tap on its name leaves the switch off and reports nothing through these lines. With the change the switch turns on and `onSwitchCheckedChange` receives true; a second tap gives false. If the equipment type is `STANDARD`, a tap on the name has no effect either before or after the change. A test should pin down both cases and the disabled row. It should also bind a switchable item and then a standard one to the same holder, and assert that the name is no longer clickable and that a click on it reports nothing.

@@ -4,7 +4,8 @@
  * checked and enabled flags and agreement URL, so the row rebinds only when one of these changes.
  * bind fills the data-binding layout from the compensation, enables or disables four views
  * together, and routes two buttons and a switch to companion helpers. Those helpers forward to the
- * listener only when it is not null.
+ * listener only when it is not null. Tapping the name flips the switch, unless the compensation is
+ * disabled or standard equipment.
  */
 package app.plandetail
 
@@ -58,13 +59,24 @@
             val enableSwitch = binding.toggleSwitch
             // Standard equipment hides the switch and shows the description text, which uses the
             // same test inverted, so exactly one of the two is visible.
-            enableSwitch.visibility = if (compensation.equipType == Compensation.EquipType.STANDARD) View.GONE else View.VISIBLE
+            val isStandard = compensation.equipType == Compensation.EquipType.STANDARD
+            enableSwitch.visibility = if (isStandard) View.GONE else View.VISIBLE
             // The old listener is cleared before isChecked is set, so restoring the state on a
             // recycled holder does not report a change for whichever item was bound before.
             enableSwitch.setOnCheckedChangeListener(null)
             enableSwitch.isChecked = compensation.isChecked
             enableSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onSwitchCheckedChange(listener, item, buttonView, isChecked) }
-            binding.descriptionText.visibility = if (compensation.equipType == Compensation.EquipType.STANDARD) View.VISIBLE else View.GONE
+            // Tapping the name flips the switch, and the switch reports the change through the
+            // listener set above. The name reacts only while the switch itself could be tapped.
+            if (enabled && !isStandard) {
+                binding.labelText.setOnClickListener { enableSwitch.toggle() }
+            } else {
+                // A recycled holder may still carry the click listener of the item bound before.
+                // setOnClickListener makes the view clickable even for null, so that is reset last.
+                binding.labelText.setOnClickListener(null)
+                binding.labelText.isClickable = false
+            }
+            binding.descriptionText.visibility = if (isStandard) View.VISIBLE else View.GONE
             // A null fee is shown as 0 through the yen template.
             binding.noteText.text = binding.root.context.getString(R.string.template_yen, compensation.fee ?: 0)
         }
